The statistics screen tests spell out the exact text format of every expectation by hand. The summary header, the money formatting and the daily-row layout appear as long literals in about a dozen places, and the date format is set up inline in the middle of a test. A change to the line format means rewriting every literal, and the totals, such as ￥34.00 or ￥30.06, are worked out by hand. The expectations should be built from the record amounts in one consistent way. The recreation test should also check the date row, not only the header.

Every expectation in the two tests is a raw string that repeats the same pattern: the header "笔数：\n" + count + "\n总额：\n￥" + amount + "\n", followed on some pages by rows of the form date + "\n(1笔)\n￥" + amount + "\n". The first test writes the header literally three times and a row three times. The second test writes the header four times, each time as a fully inlined literal such as "笔数：\n1\n总额：\n￥30.00\n". The amounts in these literals are typed as yuan text, while the records are planted in cents through server.paidRecord. So every expectation carries a hand conversion, 3000 to "30.00" and 400 to "4.00", plus a hand sum, 30.00 + 4.00 = 34.00 and 0.06 + 30.00 = 30.06.

That is where the weakness lies. The numbers the test plants and the numbers it expects are linked only by the comments and the author's arithmetic. If someone changes 3000 to 3500, the literal ￥34.00 goes stale, and nothing in the code shows that it depended on that record. The line format is also spread across every assertion. If the format of a line changes, every literal has to be found and edited.

I want the expectations built by small helpers that take what the test actually knows: a count, a total in cents, and for a row the instant and its amount. The summary for the 上月 page then reads as the summary of two records totalling 3000 + 400, and the range page reads as two records totalling 6 + 3000. The planted amounts and the expected amounts become the same integers, visibly.

The money formatting needs care. The pages show two decimals after a ￥ sign. I format cents as "￥" + cents / 100 + "." + cents % 100 / 10 + cents % 10. Division and remainder bind tighter than string concatenation, so each term is an integer appended in turn. For 3006 this gives "￥" + 30 + "." + 0 + 6, which is "￥30.06". For 200 it gives "￥2.00", and for 3400 it gives "￥34.00". These match the literals in the present lines exactly. I avoid String.format on purpose. It would pull in locale questions, such as digits or separators under some default locales, and would need a Locale import. Plain integer concatenation has neither problem for the non-negative amounts these tests use.

The date side of a row already uses new SimpleDateFormat("yyyy-MM-dd") with the default locale, created as a local named day in the first test. I move that into a static helper with the same pattern and the same construction, so day(instant) gives exactly the text day.format(instant) gives today. The local disappears. The row helper is built on it, and the range assertion that checks only the first row's date still uses the date helper directly. The SimpleDateFormat import stays in use.

In the first test, the boolean monday exists only to pick page 1 or 0 and its opposite, written twice as page(monday ? 1 : 0) and page(monday ? 0 : 1). I replace it with the index of the page that holds yesterday and use 1 minus that index for the other page. The comment above it about Monday still holds. The condition is the same: on a Monday yesterday is looked for on page 1 and the empty message on page 0, otherwise the reverse. The assertFalse on "1000" stays as it is, since it is about the large record for today never appearing.

The text walker tests v.getVisibility() == View.VISIBLE in both branches of its if/else. A single early return for invisible views states the rule once, which is what the comment above it already says: only visible views count, and a hidden group hides its children. I also cast to ViewGroup once instead of twice in the loop. The order of traversal and the appended '\n' after each text stay unchanged, so page(position) returns the same string as before for any view tree.

Tests may not lose any check, and this is a fair place to add some. In the recreation test, the three page(4) and page(3) assertions check only the header. The first test already shows the layout under the header. Page 3 equals the summary followed directly by the rows, and page 4 starts with the summary followed directly by the first row's date. With a single-day range and a single record, the page should therefore start with the summary followed by that record's row. I tighten the recreation test's expectations to summary plus row. After picking lastMonth to lastMonth, page 4 must start with the one-record summary of 3000 and the row for lastMonth. After recreation, both page 3 and page 4 must show that same pair. After re-picking monthBefore, page 4 must start with the summary of 400 and the row for monthBefore. This pins the dates too, so a recreated 区间 tab that kept the count but lost or shifted its range would now fail.

The instants in that test are at noon on the first of a month, so the row's day is unambiguous. The 上月 page should list that record as its only row, since it falls inside last month and before yesterday. The first test's two expectations keep their full strength. Page 3 is still compared with equals against the complete summary plus both rows, and page 4 still has both its startsWith and its endsWith. Only the way those strings are spelled changes.

Two expectations show how the values compare. The 上月 page of the first test currently expects the literal "笔数：\n2\n总额：\n￥34.00\n" followed by the rows. It will now expect summary(2, 3000 + 400) followed by row(lastMonth, 1, 3000) and row(thisMonth - 1000, 1, 400), which builds "笔数：\n2\n总额：\n￥34.00\n" + date + "\n(1笔)\n￥30.00\n" + date + "\n(1笔)\n￥4.00\n", the identical string. The final range in the second test currently only requires a prefix of "笔数：\n1\n总额：\n￥4.00\n". It will require that prefix followed by the monthBefore date, "\n(1笔)\n￥4.00\n", a strictly stronger condition.

The new helpers are private and static, like range and text, and sit next to them. Nothing outside this test class refers to its members, so no other code is affected. The comments in the first test that explain the totals remain true, because the sums now appear in the code in the same terms the comments use.

@@ -45,13 +45,13 @@
 		Calendar c = Calendar.getInstance();
 		// On a Monday, yesterday falls in the previous week, so which page holds the row depends
 		// on the day the test runs.
-		final boolean monday = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+		final int yesterdayPage = c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
 		server.paidRecord(PayServer.MERCHANT_SN, 100000, 0, c.getTimeInMillis());
 		c.add(Calendar.DAY_OF_MONTH, -1);
 		server.paidRecord(PayServer.MERCHANT_SN, 200, 0, c.getTimeInMillis());
 		a = Robolectric.buildActivity(StaticsActivity.class).setup().get();
 		// yesterday is in 本周, or in 上周 on a Monday; today is in neither
-		waitFor(() -> page(monday ? 1 : 0).startsWith("笔数：\n1\n总额：\n￥2.00\n") && page(monday ? 0 : 1).contains("暂无统计数据"));
+		waitFor(() -> page(yesterdayPage).startsWith(summary(1, 200)) && page(1 - yesterdayPage).contains("暂无统计数据"));
 		assertFalse((page(0) + page(1)).contains("1000"));
 
 		server.reset();
@@ -70,17 +70,16 @@
 		server.paidRecord(PayServer.MERCHANT_SN, 50000, 0, thisMonth);
 		server.paidRecord(PayServer.MERCHANT_SN, 6, 1, lastMonth - 1000);
 		tab(3);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Rows run oldest day first, each as date, count and amount.
-		final String rows = day.format(lastMonth) + "\n(1笔)\n￥30.00\n" + day.format(thisMonth - 1000) + "\n(1笔)\n￥4.00\n";
-		waitFor(() -> page(3).equals("笔数：\n2\n总额：\n￥34.00\n" + rows));
+		final String rows = row(lastMonth, 1, 3000) + row(thisMonth - 1000, 1, 400);
+		waitFor(() -> page(3).equals(summary(2, 3000 + 400) + rows));
 
 		tab(4);
 		// The range runs from the last day of the month before last to the first day of last
 		// month. It takes in 0.06 and 30.00 but not 4.00, giving 30.06 over two days.
 		range(lastMonth - 1000, lastMonth);
-		waitFor(() -> page(4).startsWith("笔数：\n2\n总额：\n￥30.06\n" + day.format(lastMonth - 1000)));
-		assertTrue(page(4).endsWith(day.format(lastMonth) + "\n(1笔)\n￥30.00\n"));
+		waitFor(() -> page(4).startsWith(summary(2, 6 + 3000) + day(lastMonth - 1000)));
+		assertTrue(page(4).endsWith(row(lastMonth, 1, 3000)));
 	}
 
 	@Test
@@ -101,18 +100,19 @@
 		a = screen.get();
 		tab(4);
 		range(lastMonth, lastMonth);
-		waitFor(() -> page(4).startsWith("笔数：\n1\n总额：\n￥30.00\n"));
+		waitFor(() -> page(4).startsWith(summary(1, 3000) + row(lastMonth, 1, 3000)));
 
 		// After recreation, 区间 must still show the range picked before, while 上月 shows the same
 		// single record.
 		a = screen.recreate().get();
-		waitFor(() -> page(3).startsWith("笔数：\n1\n总额：\n￥30.00\n") && page(4).startsWith("笔数：\n1\n总额：\n￥30.00\n"));
+		final String single = summary(1, 3000) + row(lastMonth, 1, 3000);
+		waitFor(() -> page(3).startsWith(single) && page(4).startsWith(single));
 		// Picking a new range after switching tabs checks that the recreated 区间 tab still answers
 		// its dialog.
 		tab(3);
 		tab(4);
 		range(monthBefore, monthBefore);
-		waitFor(() -> page(4).startsWith("笔数：\n1\n总额：\n￥4.00\n"));
+		waitFor(() -> page(4).startsWith(summary(1, 400) + row(monthBefore, 1, 400)));
 	}
 
 	/** Picks the days of start and end in the range dialog of the 区间 tab and confirms. */
@@ -125,6 +125,26 @@
 		c.setTimeInMillis(end);
 		((DatePicker) dialog.findViewById(R.id.endDatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/** The count and total that head every page, the total given in cents. */
+	private static String summary(int count, long cents) {
+		return "笔数：\n" + count + "\n总额：\n" + money(cents) + "\n";
+	}
+
+	/** One daily row: the date of that instant, its count and its amount in cents. */
+	private static String row(long instant, int count, long cents) {
+		return day(instant) + "\n(" + count + "笔)\n" + money(cents) + "\n";
+	}
+
+	/** The date of that instant as the rows show it. */
+	private static String day(long instant) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(instant);
+	}
+
+	/** Cents as the pages show them, such as ￥30.06 for 3006. */
+	private static String money(long cents) {
+		return "￥" + cents / 100 + "." + cents % 100 / 10 + cents % 10;
 	}
 
 	/** Taps the tab of that position. */
@@ -144,11 +164,15 @@
 	private static void text(View v, StringBuilder sb) {
 		// Only visible views count, and a hidden group hides all its children. Each text ends with
 		// a line break, as the expected strings assume.
-		if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
-		} else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				text(((ViewGroup) v).getChildAt(i), sb);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text(group.getChildAt(i), sb);
 			}
 		}
 	}
